When the sunshine-collection game screen opens, the player gets no sign that anything is loading. If the page cannot be reached, the player is left with the web view's built-in error page and no way to try again except leaving and reopening. Show a loading indicator while a page is being fetched. When a page fails to load, hide the built-in error page, say in Chinese that loading failed, and let the player either retry the same page or leave the screen. Successful loads and link handling should otherwise work as they do today.

The screen sets up its WebView, installs a plain WebChromeClient and a WebViewClient, and finally calls loadUrl with basicUrl. The client opens directly with shouldOverrideUrlLoading, so it decides where a link goes. Nothing in that setup tells the player that a page is on its way, and the load is simply started and left to itself.

The gap matters most when the network is poor. A WebViewClient that does not override onReceivedError inherits an empty reaction, so the platform draws its own error page inside the view. That page belongs to the browser engine, not to the game, and it offers nothing this activity controls. The home fragment opens this screen with openActivity, so the player's only dependable recovery is probably to go back there and open the game again.

The natural place to fix this is the WebViewClient that already exists, because the platform reports the start, the end and the failure of a page there. The WebChromeClient could deliver a percentage through onProgressChanged, but a percentage does not say whether the load succeeded, so I would still need the other callbacks. A spinner driven by onPageStarted and onPageFinished is enough, and it keeps all the load state in one class.

I want to stay within this activity and not depend on a changed layout resource. A ProgressBar built in code and passed to addContentView sits on top of the existing content, and centred FrameLayout parameters put it in the middle of the screen. It starts visible, which covers the short interval between opening the screen and the first onPageStarted. A ProgressDialog would be the other quick choice, but it blocks touches for the whole load, whereas the small overlay leaves the rest of the page usable.

For failures I choose the onReceivedError overload that takes an error code, a description and the failing address as a string. It is the older form, but it exists on every platform version. On newer versions the request-based overload forwards to it only for the main frame. That is the filter I need: one missing image inside the game should not cover the whole game with a failure message. It also sits comfortably beside the string-based shouldOverrideUrlLoading that the client already has.

The subtle part is ordering. The platform normally calls onPageFinished even for a load that failed, so that callback alone cannot be read as success. If it always made the view visible, it would bring back the built-in error page a moment after I hid it. I therefore keep a loadFailed flag. The error handler sets it, onPageFinished shows the view only while it is false, and the retry button clears it just before loading again.

Take an opening load where the host cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2, and the failing address equals basicUrl. Under the present lines no override receives that call, and the view stays visible with the engine's error page in it. Under the new lines loadFailed goes from false to true, the spinner becomes GONE, the WebView becomes INVISIBLE and a dialog appears. The onPageFinished that follows finds loadFailed true and leaves the view hidden. If the player then chooses 重试, the flag returns to false and the same address goes to loadUrl. When that load finishes cleanly, onPageFinished makes the view VISIBLE again.

An ordinary load takes the short path. onPageStarted shows the spinner, onPageFinished hides it, and setting the view to VISIBLE changes nothing because it was never hidden. The call that loads basicUrl stays as it is, and so does the method that routes links. The retry uses the failing address and not basicUrl, because a player may have followed a link inside the game, and sending them back to the start would lose their place.

The dialog should have two clear exits. 重试 repeats the load and 返回 finishes the activity. I make it non-cancelable because a dismissal by the back key or a stray touch would otherwise leave a hidden WebView and no controls on the content area. Wiring cancel to finish is possible, but then an accidental tap outside the box would throw the player out of the game. Explicit buttons are safer, at the cost of the back key doing nothing while the message is up.

A second error can arrive before the player answers the first. The failure method returns early when loadFailed is already true, so dialogs never stack. It also returns when isFinishing is true, since the player may leave while a slow request is still timing out, and showing a dialog for a screen on its way out has no purpose.

Destruction needs its own care, because an activity can be recreated without finishing, for instance on a configuration change, and isFinishing is false then. The present onDestroy clears the cache, form data and history but leaves the client attached. Once that client can open dialogs, a late error could try to attach a window to a dead activity. I replace it with a plain WebViewClient at the start of the teardown, so no later callback reaches this code, and I dismiss any failure dialog still held so its window does not leak. The three existing clearing calls follow unchanged.

There is one limit I accept. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it, so such a page is shown as it is today. Treating those answers as failures would need a separate callback that only newer platform versions have, and it could hide a page the server means the player to read. The summary comment at the top also has to mention the spinner, the retry and the extra teardown step, or it would describe only part of the screen.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView should be INVISIBLE, the spinner GONE and one dialog showing. Pressing the positive button should load the failing address again, and a clean onPageFinished should restore the view. A second error before any answer should leave a single dialog, and the negative button should finish the activity. Destroying the activity with the dialog open should close it. An ordinary start and finish should show no dialog at all.

@@ -3,17 +3,25 @@
  * initWebView, which fetches the analytics tracker, configures the view, registers a JavaScript
  * bridge under the name "jsObj" and loads the game URL. Links on the game host stay inside the
  * view, and every other link is handed to an external app. onResume reports a screen view whenever
- * a tracker exists, and onDestroy clears the cache, form data and history.
+ * a tracker exists, and onDestroy closes any failure dialog and clears the cache, form data and
+ * history. A spinner is shown during page loads, and a failed load hides the view and offers a retry.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.tool.MyApp;
@@ -30,6 +38,10 @@
 public class WebGameAc extends BaseActivity {
   private WebView webView;
   private Tracker tracker;
+  private ProgressBar loadingBar;
+  private AlertDialog failureDialog;
+  // True from a failed load until the player chooses to retry.
+  private boolean loadFailed;
 
 
   /**
@@ -47,6 +59,12 @@
 
     //获取控件
     webView = (WebView) findViewById(R.id.web_game);
+
+    // 加载提示，居中显示在页面上方；初始即可见，直到首个页面加载结束
+    loadingBar = new ProgressBar(this);
+    addContentView(loadingBar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
 
     // 获取支持的设置类
     final WebSettings ws = webView.getSettings();
@@ -67,6 +85,27 @@
     webView.addJavascriptInterface(new ShareJsBridge(this), "jsObj");
     webView.setWebChromeClient(new WebChromeClient());
     webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        loadingBar.setVisibility(View.GONE);
+        // This is also called after a failed load, when the view holds the built-in error page.
+        if (!loadFailed) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // This overload is only called for the page itself, not for images or scripts inside it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        showLoadFailure(failingUrl);
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This is a substring test, so any URL containing the host prefix anywhere stays in the
@@ -93,6 +132,36 @@
     webView.loadUrl(basicUrl);
   }
 
+  /**
+   * 页面加载失败：隐藏页面，提示重试或返回
+   */
+  private void showLoadFailure(final String failedUrl) {
+    if (isFinishing() || loadFailed) {
+      return;
+    }
+    loadFailed = true;
+    loadingBar.setVisibility(View.GONE);
+    webView.setVisibility(View.INVISIBLE);
+    // Not cancelable, because dismissing it without a choice would leave an empty screen.
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("页面加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadFailed = false;
+            webView.loadUrl(failedUrl);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +171,11 @@
 
   @Override
   protected void onDestroy() {
+    // Detach our client first, so that a late load error cannot open a dialog on a dead activity.
+    webView.setWebViewClient(new WebViewClient());
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
     // Passing true to clearCache also removes the disk cache files, not just the in-memory cache.
     webView.clearCache(true);
     webView.clearFormData();
